Code that receives a ParcelableLocationData cannot read what it carries. The location, client list and tag can only be written out to a parcel. Callers need read access to all three. The client list must not be modifiable from outside, because that would change the object's equality.

Right now the class stores three private fields: `location`, `clientList` and `tag`. The constructor fills them, `equals` compares them, and `writeToParcel` writes them out as fields 1, 2 and 3. Nothing lets other code read them back. A `LocationUpdateRequestParcel` is built around one of these objects, and whatever handles that request on the receiving side can forward the object but cannot inspect the location, the clients or the tag. That makes the wrapper a dead end once it has been read from a parcel.

The simplest fix that matches the file's style is a set of public final accessors next to the constructor, one per field. I considered making the fields package-private, since the creator already reaches into the static `emptyLocation` and `emptyList` that way. That would still hide them from code outside the package, and it would let callers reassign them. Plain getters keep the fields private and the object effectively immutable.

The client list needs care. `equals` compares `clientList` by value, so handing out the live list would let a caller mutate it and silently change equality. It would also change what `writeToParcel` emits. For that reason `getClientList` returns `Collections.unmodifiableList(this.clientList)`; `Collections` is already imported. `Objects.equal` in `equals` tolerates a null list, so null is a possible state. In that case `getClientList` returns the shared `emptyList`, and callers never have to null-check. `getLocation` and `getTag` return the stored references as they are, and `getTag` can return null. Nothing else in the file changes: parcel layout, `equals` and `hashCode` stay as they are.

For example, an object that the creator builds with its defaults holds `emptyList`, and `getClientList()` returns an empty list. An object built with a list of two labels returns a two-element view, and calling `add` on it throws `UnsupportedOperationException`. Today neither case can be observed at all. A test should check three things: the returned values match what went into the constructor, the list view rejects modification, and a null list comes back as an empty list.

@@ -33,6 +33,21 @@
         this.location = locationData;
         this.clientList = list;
         this.tag = str;
+    }
+
+    public final LocationData getLocation() {
+        return this.location;
+    }
+
+    public final List<VersionedLabel> getClientList() {
+        if (this.clientList == null) {
+            return emptyList;
+        }
+        return Collections.unmodifiableList(this.clientList);
+    }
+
+    public final String getTag() {
+        return this.tag;
     }
 
     @Override
